The course grid's collapsed view always shows at most four items. The limit is fixed in the count logic, so a screen that wants a different number of collapsed items, for example a wider layout or a section that should show two, cannot have it. Callers also have no direct way to ask whether the collapsed grid actually hides anything, so they cannot tell when an expand/collapse control is pointless. The collapsed limit should be adjustable per adapter, keep four as the default so existing screens look the same, and the adapter should report whether its current data exceeds that limit.

Today `getCount` decides between two states by looking at the `isShow()` flag of the first item in `mDatas`. When that flag is false the grid is collapsed, and the method returns either `listSize` or 4, whichever is smaller. The check is `listSize > 4` followed by `count = 4`. When the flag is true, every item is counted. The number 4 shows up twice in those lines, once in the comparison and once in the assignment, and the Chinese comment next to it says at most four are shown when collapsed. Nothing else in the adapter affects how many items the collapsed state shows.

So the collapsed size is built into the adapter. The adapter is created with a no-argument constructor in the course list adapter, one instance per row holder, and that code only drives it through `isInit`/`setInit`. A screen that wants a different collapsed size has two options. It can subclass and override `getCount`, which means copying the whole method. Or it can trim the data list, which breaks expanding, because expanding relies on the full list being present.

The second gap is close to the first. A row with three courses and a row with nine look the same to the code that owns the toggle: both are "collapsed" when the first item's flag is false. Only one of them hides anything. Answering that question from outside means repeating the size comparison against the same hard-coded number. That is a second copy of the limit, and it would drift the moment the limit changed.

I want the limit to be a per-instance setting. It defaults to a named constant equal to 4, and `getCount` reads it in place of the literal. With the default left alone, every existing caller gets exactly the same counts as before, which matters because the course list builds these adapters without any configuration. The setter rejects negative values with an `IllegalArgumentException`, since a negative count handed back to the grid makes no sense. Zero stays allowed: collapsing to nothing is a legitimate choice for a section that should show only its header until expanded.

I considered tying the limit to the `init` flag, or reading it from the data items themselves in the way `isShow()` is read. The `init` flag is only stored and returned here, and the course list uses it as its own first-time toggle marker, so overloading it would muddle two meanings. Putting the limit on each item would repeat the odd pattern where the first item decides for the whole grid, and the limit would have to be written into model data that probably comes from the network. A plain field on the adapter is the smallest home for a display setting.

For the "does collapsing hide anything" question I add a method that compares the current `mDatas` size with the limit. It reads `mDatas` directly and does not use the cached `listSize`. `listSize` is only refreshed inside `getCount` and keeps a stale value when `mDatas` becomes null, so a helper built on it could answer from an old list. With `mDatas` null the helper returns false, because there is nothing to hide. The helper ignores the `isShow()` flag on purpose: it answers whether collapsing would hide items, which is what a caller needs to decide whether to show a toggle at all, whatever the current state.

The setter does not refresh the grid itself. The adapter never calls a refresh method directly in this class, and callers that change the limit will usually do it right after construction, before any data arrives. I document that a caller changing the limit on a populated adapter has to refresh it the same way it does after toggling the `isShow()` flag. A getter for the limit goes alongside, so a caller can read back what it set, for instance when it wants to label a "show more" control.

The comments also have to change with the code. The class header says at most four items are shown in the collapsed state. That stays true by default but is no longer the rule, so it should describe the collapsed count and mention the default of four. The inline remark in `getCount` gives the worked example of 7 items giving 4 when collapsed, and I rewrite it in terms of the limit with the default value. The Chinese comment on the comparison I keep in the same style and adjust so it names the configured count rather than the fixed 4.

Some example values. With seven items, the first item's flag false and no setter call, the current lines give `listSize > 4`, so the count is 4, and the new lines compare 7 against a default of 4 and also give 4. The hidden-items helper returns true, since 7 is greater than 4. With the same seven items and the limit set to 6, the current code could not express this at all. The new code gives 6 while collapsed and 7 when the flag is true, and the helper still returns true. With three items and the default limit, the count is 3 in either state, and the helper returns false, so a caller can hide its expand control.

Some edge cases. An empty list still returns 0 through the existing `listSize == 0` early return, before any limit is consulted. A limit of 0 with a collapsed grid gives a count of 0 while the data is non-empty, and the helper returns true for any non-empty list. A limit larger than the list gives the full list size, because the comparison only caps when the list is strictly longer than the limit. That matches the current `>` comparison, so a list of exactly four items under the default behaves as before and the helper returns false for it.

A test should pin down the defaults first: a fresh adapter reports a limit of 4, and `getCount` returns 4 for seven collapsed items and 7 once the first item's flag is true. It should then set the limit to 2 and check 2 collapsed and the full size expanded, check that a negative value throws, and check the helper across three cases: a list shorter than the limit, a list equal to the limit, and a list longer than it, including the null-data case returning false. Those cases cover the single comparison that changes and confirm that nothing else in the counting moves.

Nothing else in the class needs to change. `getView` binds whatever position the grid asks for and does not depend on the limit. The `ViewHolder` and the image loading are untouched. The `init` accessors keep their names and behaviour, so the course list keeps compiling and working exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Supplies course items to a grid that can be collapsed or expanded. getCount reads the isShow
- * flag of the first item only: when it is false, at most four items are shown; otherwise all are.
+ * flag of the first item only: when it is false, at most the collapsed count of items is shown
+ * (four unless a caller sets another limit); otherwise all are.
  * getView reuses a row or inflates item_course_video, keeps its views in a ViewHolder filled
  * through ButterKnife, and sets the title, watch count, album name and thumbnail from the item at
  * that position. The init flag is only stored and returned here.
@@ -28,7 +29,16 @@
  */
 public class MoreVideoGridViewAdapter extends BaseListAdapter<LineCourseDataManyObjectData> {
 
+    /**
+     * Number of items shown while the grid is collapsed, unless a caller sets another limit.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private boolean init = true;
+    /**
+     * Maximum number of items shown while the first item's isShow flag is false.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Cached list size, refreshed from mDatas on each getCount call; it keeps its last value if
      * mDatas becomes null.
@@ -43,6 +53,37 @@
         return this.init;
     }
 
+    /**
+     * Sets how many items the grid shows while collapsed. Zero is allowed and hides every item
+     * until the grid is expanded. A caller that changes the limit on an adapter that already
+     * holds data must refresh the grid, as it does after toggling the isShow flag.
+     *
+     * @param collapsedCount the maximum number of collapsed items, not negative
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
+    }
+
+    /**
+     * @return the maximum number of items shown while the grid is collapsed
+     */
+    public int getCollapsedCount() {
+        return this.collapsedCount;
+    }
+
+    /**
+     * Tells whether collapsing the grid hides any of the current items, whatever state the grid
+     * is in now. Callers can use it to hide an expand/collapse control that would change nothing.
+     *
+     * @return true if the current data holds more items than the collapsed count
+     */
+    public boolean hasHiddenItems() {
+        return mDatas != null && mDatas.size() > collapsedCount;
+    }
+
     //默认显示最少的条目数
     @Override
     public int getCount() {
@@ -53,12 +94,12 @@
         if (listSize == 0) {
             return 0;
         }
-        // The first item's flag decides the state of the whole grid: 7 items give a count of 4
-        // when the flag is false, and 7 when it is true.
+        // The first item's flag decides the state of the whole grid: with the default collapsed
+        // count, 7 items give a count of 4 when the flag is false, and 7 when it is true.
         LineCourseDataManyObjectData mData = mDatas.get(0);
         if (!mData.isShow()) {
-            if (listSize > 4) {//收起时最多显示4条
-                count = 4;
+            if (listSize > collapsedCount) {//收起时最多显示collapsedCount条
+                count = collapsedCount;
             } else {
                 count = listSize;
             }
